The folder class carries five special-use flags (inbox, sent, drafts, spam, trash), but only the inbox and the trash of an account can be looked up. Code that needs an account's sent, drafts or spam folder has to write its own query. A loaded folder also cannot be asked which special uses it has. There is no way to get all of an account's special folders at once. When two folders share a flag, the one returned is arbitrary. All five uses should be findable the same way, singly or together. Repeated lookups should give a stable answer.

The folder row keeps its special use in five independent boolean columns: is_inbox_folder, is_sent_folder, is_drafts_folder, is_spam_folder and is_trash_folder. Each has a matching public field. The cursor and parcel constructors read all five, so any Folder in memory knows its flags. Lookups, however, exist for only two of them. findInboxFolderByEmail and findTrashFolderByEmail both delegate to a private findFolderByEmailAndFlag, which takes a raw column name. For sent, drafts and spam there is nothing. A caller that wants to file a sent message or store a draft would have to build the same ORMLite query itself, or reach for the private helper, which it cannot.

The second gap sits on the instance side. Code holding a Folder from NavigationFragment (built through new Folder(cursor)) can only test the five fields one by one. No single notion of "which special use is this" exists to switch on. The third gap is spelled out in the helper's own comment: when several rows of an account carry the flag, queryForFirst runs without any ordering, so which row comes back is not fixed. Two calls can, in principle, disagree. That matters more once more lookups exist and callers start comparing results.

I want one small vocabulary for the five uses and a uniform set of lookups built on it. I introduce a nested enum, Role, with INBOX, SENT, DRAFTS, SPAM and TRASH. Each constant carries the column name of its flag, taken from the existing COLUMN_IS_*_FOLDER constants, so the table layout stays exactly as it is. Each role can also read its flag from a Folder through isSetOn, which switches over the five fields. Keeping the column and the field reader together in the enum means the query side and the in-memory side cannot drift apart. The rest of the class then speaks in roles instead of raw column strings.

I considered keeping the private helper's signature with a String flag column and just adding three more one-line finders. That would cover the missing lookups, but it leaves the instance-side question unanswered. It also gives no typed way to iterate over all uses, which the "all special folders at once" lookup needs. Replacing the flag column parameter with a Role makes the helper safe to expose, so findFolderByEmailAndRole becomes public. The per-role finders are thin wrappers over it. findInboxFolderByEmail and findTrashFolderByEmail keep their names and signatures, because they are public.

On the instance, hasRole(Role) answers for one use and getRoles() returns an EnumSet of every role whose flag is set. A set, not a single value, is right here. Nothing in the schema stops a server from marking one folder with two uses, and collapsing them to one role would silently hide information. The outbox has no row and all flags clear, so its set is empty, which is correct: the outbox is not a server role.

For the whole-account lookup, findRoleFoldersByEmail returns a Map from Role to Folder, an EnumMap so iteration follows the enum order. Roles the account does not have are simply absent from the map rather than mapped to null. I do it in one query instead of five calls to findFolderByEmailAndRole. ORMLite's Where lets me register the email clause and then one eq clause per role. or(roles.length) folds the five role clauses into one OR, and and(2) joins that OR with the email clause. The result is "email matches and at least one flag is set". The alternative, loading every folder of the account and filtering in Java, would pull the whole tree (possibly hundreds of rows) to find at most five.

The tie-break is the part that changes existing results, and only in the ambiguous case. I add a private orderedQuery that sorts by depth ascending, then sortIndex ascending, then hashId ascending. Every role lookup, including the existing inbox and trash ones, goes through it. A top-level folder beats a nested one with the same flag. Among equals, the one placed earlier in navigation wins. hashId makes the order total, so no two rows can tie. I chose depth first because a server marking both "Trash" and "INBOX.Trash" as trash most plausibly means the top-level one. sortIndex is already what FolderLoader sorts the navigation by, so "first in the list" agrees with what the user sees.

The single-role and whole-account lookups must agree. The map query uses the same orderedQuery, and I fill the map by walking the rows in order, putting a role only if it is not yet present. The first row seen for a role is therefore the first row in depth, sortIndex, hashId order among rows carrying that flag. That is exactly what findFolderByEmailAndRole's queryForFirst returns. Rows with other flags interleaved in the list do not disturb this, because each role only looks at rows whose flag it reads as set. I use containsKey and put rather than putIfAbsent, since the latter needs a newer Android API level than the rest of the code assumes.

Consider an account "user" with three flagged rows. "INBOX" has the inbox flag, depth 0, sortIndex 0. "Trash" has the trash flag, depth 0, sortIndex 7. "INBOX.Trash" has the trash flag, depth 1, sortIndex 2. Today findTrashFolderByEmail("user", db) may return either trash row, depending on what SQLite yields first. With the ordering, it always returns "Trash", since depth 0 sorts before depth 1 even though its sortIndex is higher. findRoleFoldersByEmail("user", db) gives a map with two entries, INBOX to "INBOX" and TRASH to "Trash", and no entries for SENT, DRAFTS or SPAM.

A second case: an account with exactly one inbox-flagged row. Before and after, findInboxFolderByEmail returns that row, because ordering a single match changes nothing. An account with no trash-flagged row still gets Optional.absent(), as queryForFirst still yields null and fromNullable still wraps it. For the common, unambiguous account, existing callers see no difference.

Comments have to follow. The file header names only the inbox and trash finders and the "first row" wording. The isInboxFolder comment says findTrashFolderByEmail reads isTrashFolder "the same way", which stays true but is now part of a general rule. I describe each flag field as the store of its Role, and the header as covering all five uses and the tie-break. The comment in the old helper saying that the chosen row is not fixed becomes false, so it goes with the rewrite. The aquireDao remark stays, as the call is unchanged.

Imports: QueryBuilder and Where from the ORMLite stmt package, which the file already depends on through the DAO, plus EnumMap, EnumSet, Map and Set from java.util. Nothing in the parcel or cursor formats changes. Roles are derived from the existing booleans and not stored separately, so saved rows and in-flight parcels are untouched. Gson mapping also stays as it is, since the enum is not a field.

A test should check several things. Role.isSetOn reads each of the five fields, and getRoles returns the right set for none, one and two flags. The per-role finders return the depth-then-sortIndex-then-hashId winner when flags are doubled. findRoleFoldersByEmail matches the single-role finders entry by entry, and omits roles without a row. Rows of another account with the same flags must never appear, because the email clause is ANDed with the OR of the role clauses and not absorbed into it.

@@ -4,8 +4,11 @@
  * constructor reads a row back from a query, and the parcel constructor and writeToParcel pass it
  * between Android components. The row key comes from the account address and folder id through
  * generateId, and parent links rows into a tree through that key. Cursor and parcel reads give a
- * parent that holds only its hashId. findInboxFolderByEmail and findTrashFolderByEmail return the
- * first row of an account that carries a given flag.
+ * parent that holds only its hashId. The five special-use flags (inbox, sent, drafts, spam, trash)
+ * are described by Role; findFolderByEmailAndRole and the per-role finders return one row of an
+ * account that carries a flag, and findRoleFoldersByEmail returns them for all roles in one query.
+ * When several rows of an account carry the same flag, the shallowest one wins, then the one with
+ * the lowest sortIndex, then the one with the lowest hashId.
  */
 package de.elnonix.mail.content.entities;
 
@@ -17,6 +20,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.minerix.ormlite.android.annotation.AdditionalAnnotation.DefaultContentMimeTypeVnd;
 import com.minerix.ormlite.android.annotation.AdditionalAnnotation.DefaultContentUri;
@@ -26,13 +31,18 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mail folder row of one account, keyed by hashId (see generateId). The server sends the folder
  * tree with each folder's sub folders in "folders"; parent, depth, sortIndex and
  * numberOfChildren are set when the tree is written (MailApiClient.insertFolders). The same class
- * is read from cursors and sent through parcels.
+ * is read from cursors and sent through parcels. A folder's special uses are held in one boolean
+ * per use and can be asked for as Role values through hasRole and getRoles.
  */
 @DatabaseTable(tableName = Folder.TABLE_NAME)
 @DefaultContentMimeTypeVnd(name = "de.elnonix.mail.provider", type = Folder.TABLE_NAME)
@@ -164,21 +174,33 @@
     @DatabaseField(columnName = COLUMN_IS_HIDDEN)
     public boolean isHidden;
 
+    /**
+     * Flag of Role.SENT, looked up by findSentFolderByEmail.
+     */
     @DatabaseField(columnName = COLUMN_IS_SENT_FOLDER)
     public boolean isSentFolder;
 
+    /**
+     * Flag of Role.SPAM, looked up by findSpamFolderByEmail.
+     */
     @DatabaseField(columnName = COLUMN_IS_SPAM_FOLDER)
     public boolean isSpamFolder;
 
+    /**
+     * Flag of Role.DRAFTS, looked up by findDraftsFolderByEmail.
+     */
     @DatabaseField(columnName = COLUMN_IS_DRAFTS_FOLDER)
     public boolean isDraftsFolder;
 
+    /**
+     * Flag of Role.TRASH, looked up by findTrashFolderByEmail.
+     */
     @DatabaseField(columnName = COLUMN_IS_TRASH_FOLDER)
     public boolean isTrashFolder;
 
     /**
-     * Read by findInboxFolderByEmail and by EmailAccountsLoader's unseen sum;
-     * findTrashFolderByEmail reads isTrashFolder the same way.
+     * Flag of Role.INBOX, looked up by findInboxFolderByEmail and also read by
+     * EmailAccountsLoader's unseen sum.
      */
     @DatabaseField(columnName = COLUMN_IS_INBOX_FOLDER)
     public boolean isInboxFolder;
@@ -220,6 +242,49 @@
      */
     public static class ApiResponseRename {
         public String response;
+    }
+
+    /**
+     * The special uses a folder can be flagged with. Each role is one boolean column of the folder
+     * table and one boolean field of Folder; a folder may carry none, one or several of them. The
+     * outbox has no row and carries none.
+     */
+    public enum Role {
+        INBOX(COLUMN_IS_INBOX_FOLDER),
+        SENT(COLUMN_IS_SENT_FOLDER),
+        DRAFTS(COLUMN_IS_DRAFTS_FOLDER),
+        SPAM(COLUMN_IS_SPAM_FOLDER),
+        TRASH(COLUMN_IS_TRASH_FOLDER);
+
+        /**
+         * The folder table column that stores this role's flag.
+         */
+        public final String column;
+
+        Role(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Whether the folder's field for this role is set. Reads only the field, so it works the
+         * same for folders from a DAO, a cursor or a parcel.
+         */
+        public boolean isSetOn(Folder folder) {
+            switch (this) {
+                case INBOX:
+                    return folder.isInboxFolder;
+                case SENT:
+                    return folder.isSentFolder;
+                case DRAFTS:
+                    return folder.isDraftsFolder;
+                case SPAM:
+                    return folder.isSpamFolder;
+                case TRASH:
+                    return folder.isTrashFolder;
+                default:
+                    throw new IllegalStateException("Unknown role " + this);
+            }
+        }
     }
 
     /**
@@ -366,6 +431,27 @@
     }
 
     /**
+     * Whether this folder carries the flag of the given role.
+     */
+    public boolean hasRole(Role role) {
+        return role.isSetOn(this);
+    }
+
+    /**
+     * Every role whose flag this folder carries, in the order of Role; empty for a folder with no
+     * special use, such as the outbox.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.isSetOn(this)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * The primary key of the folder with this id in the account with this address: the MD5 of
      * "email_folderId".
      */
@@ -387,8 +473,31 @@
      */
     public static Optional<Folder> findInboxFolderByEmail(String email, MailDatabase db)
             throws SQLException {
-        // Shares the lookup with findTrashFolderByEmail and differs only in the flag column.
-        return findFolderByEmailAndFlag(email, COLUMN_IS_INBOX_FOLDER, db);
+        return findFolderByEmailAndRole(email, Role.INBOX, db);
+    }
+
+    /**
+     * Absent when the account has no folder flagged as sent.
+     */
+    public static Optional<Folder> findSentFolderByEmail(String email, MailDatabase db)
+            throws SQLException {
+        return findFolderByEmailAndRole(email, Role.SENT, db);
+    }
+
+    /**
+     * Absent when the account has no folder flagged as drafts.
+     */
+    public static Optional<Folder> findDraftsFolderByEmail(String email, MailDatabase db)
+            throws SQLException {
+        return findFolderByEmailAndRole(email, Role.DRAFTS, db);
+    }
+
+    /**
+     * Absent when the account has no folder flagged as spam.
+     */
+    public static Optional<Folder> findSpamFolderByEmail(String email, MailDatabase db)
+            throws SQLException {
+        return findFolderByEmailAndRole(email, Role.SPAM, db);
     }
 
     /**
@@ -396,18 +505,62 @@
      */
     public static Optional<Folder> findTrashFolderByEmail(String email, MailDatabase db)
             throws SQLException {
-        return findFolderByEmailAndFlag(email, COLUMN_IS_TRASH_FOLDER, db);
-    }
-
-    private static Optional<Folder> findFolderByEmailAndFlag(String email, String flagColumn, MailDatabase db)
+        return findFolderByEmailAndRole(email, Role.TRASH, db);
+    }
+
+    /**
+     * The folder of the account with this address that carries the role's flag, or absent when
+     * none does. If several rows carry it, the shallowest wins, then the lowest sortIndex, then the
+     * lowest hashId, so repeated calls give the same row.
+     */
+    public static Optional<Folder> findFolderByEmailAndRole(String email, Role role, MailDatabase db)
             throws SQLException {
         // aquireDao is called as it stands, with the folder table's String key type.
         Dao<Folder, String> dao = db.aquireDao(Folder.class);
-        // queryForFirst gives null when no row matches, which fromNullable turns into absent. If
-        // several rows of the account carry the flag, there is no ordering, so which of them comes
-        // back is not fixed.
-        return Optional.fromNullable(dao.queryBuilder()
-                .where().eq(COLUMN_EMAIL, email).and().eq(flagColumn, true)
+        // queryForFirst gives null when no row matches, which fromNullable turns into absent.
+        return Optional.fromNullable(orderedQuery(dao)
+                .where().eq(COLUMN_EMAIL, email).and().eq(role.column, true)
                 .queryForFirst());
     }
+
+    /**
+     * For each role that some folder of the account carries, the folder findFolderByEmailAndRole
+     * would return for it; roles no folder carries have no entry. Runs one query for all roles.
+     */
+    public static Map<Role, Folder> findRoleFoldersByEmail(String email, MailDatabase db)
+            throws SQLException {
+        Dao<Folder, String> dao = db.aquireDao(Folder.class);
+        Role[] roles = Role.values();
+        Where<Folder, String> where = orderedQuery(dao).where();
+        // The email clause and one clause per role are registered first; or(roles.length) joins
+        // the role clauses and and(2) joins that with the email clause.
+        where.eq(COLUMN_EMAIL, email);
+        for (Role role : roles) {
+            where.eq(role.column, true);
+        }
+        where.or(roles.length);
+        where.and(2);
+        Map<Role, Folder> result = new EnumMap<>(Role.class);
+        // Rows arrive in the same order findFolderByEmailAndRole uses, so the first row seen for a
+        // role is the one it would return for that role.
+        for (Folder folder : where.query()) {
+            for (Role role : folder.getRoles()) {
+                if (!result.containsKey(role)) {
+                    result.put(role, folder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A query over the folder table ordered shallowest first, then by sortIndex and hashId, which
+     * decides between several rows that carry the same role flag.
+     */
+    private static QueryBuilder<Folder, String> orderedQuery(Dao<Folder, String> dao) {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_DEPTH, true)
+                .orderBy(COLUMN_SORT_INDEX, true)
+                .orderBy(COLUMN_HASH_ID, true);
+    }
 }
